The close path of this click listener repeats the same "fetch the dispatcher, skip if null, call applyPollConfig(null)" sequence in two branches. The branches differ only in which fragment type the dispatcher is read from. The add-option path also reads the flow's current map twice and goes through raw map types and a redundant cast. That makes the handler harder to follow than its small job needs. I want the code reorganised so each step appears once. The add path should read the current options once. Behaviour must stay exactly the same: the same key and empty text for new options, the same dispatch, and the same unconditional closeSheet(false, false).

Today the default branch of onClick takes the owner's sheet and, if one is held, switches on its kind. For kind 3 it casts the fragment to CreatePollFragment and reads binding. For every other kind it casts to PollResultsFragment and reads dispatcher. Each case then repeats the same null check and the same applyPollConfig(null) call. Each also carries an extra break inside the if, followed by another break after it. After the switch, closeSheet(false, false) runs no matter what happened. The only real difference between the two cases is the expression that produces the CallbackDispatcher. The rest is copied, including the naming split between callbackDispatcher and callbackDispatcher2, which exists only because both live in the same switch scope.

The cleanest fix is to separate "which dispatcher does this sheet have" from "what do we do with it". I plan a small private static helper that takes the SheetHolder and returns the dispatcher. It returns null when no sheet is held, the binding of the CreatePollFragment when kind is 3, and the dispatcher of the PollResultsFragment otherwise. The click branch then does one null check, one applyPollConfig(null) and the closing call. The helper can be static because it only looks at the holder passed in, never at the listener's fields. I keep it private so nothing outside relies on it.

I considered turning the whole default branch into a helper and leaving only a mode dispatch in onClick. That would move and reindent the mode 0 body and its comments for no gain. The mode switch itself is fine and mirrors the documented meaning of mode. Only the inner duplicated switch is the problem. I also considered keeping a switch inside the helper. With two outcomes, one special kind and a default, a single if on kind == 3 reads more directly. It keeps the same mapping as the old case 3 and default labels.

The add path has a smaller awkwardness. It builds the copy from mutableStateFlow.getValue(), then calls getValue() again, casts it to a raw LinkedHashMap and takes its size. The flow is already typed as MutableStateFlow<LinkedHashMap<Integer, SelectedReaction>>, so the cast is redundant. The raw new LinkedHashMap loses the element types the rest of the line relies on. I plan to read the value once into a typed local and build the copy from it with the diamond form. The size then comes from that same local. The copy and the size now come from the same map by construction, not from two separate reads that merely happen to agree. The comment about the copy stays true, because the new entry still goes into a fresh map and the flow's current map is never touched. The comment about key and id also still holds.

Take an example. The options flow holds a map with keys 0, 1 and 2. Under the present lines, the copy gets all three entries, size evaluates to 3, and key 3 maps to new SelectedReaction(3, "", false). Then updateState(null, copy) runs. Under the new lines, current is that same three-entry map, the copy is built from it, size is current.size(), which is 3, and the same entry goes in under key 3. The same updateState call follows. The result is identical.

For the close path, take a held sheet of kind 3 whose CreatePollFragment has a null binding. Today case 3 reads null, skips the call, breaks out of the switch, and closeSheet(false, false) runs. With the helper, dispatcherOf returns that null, the single check skips applyPollConfig, and closeSheet(false, false) runs. Now take a sheet of kind 5 whose PollResultsFragment has a non-null dispatcher. Today the default case calls applyPollConfig(null) on it and then closeSheet runs. With the helper, the non-kind-3 branch returns that dispatcher, it receives applyPollConfig(null), and closeSheet runs. When no sheet is held at all, both versions only call closeSheet(false, false).

Some edge cases need care. Casting behaviour has to stay the same. A kind other than 3 with a fragment that is not a PollResultsFragment throws ClassCastException today inside the default case. It will still throw, now from the helper, before closeSheet is reached, just as it does now. The sheet field is still read exactly once per click, because it is passed straight into the helper. No new imports are needed. SheetHolder, CreatePollFragment, PollResultsFragment and CallbackDispatcher are all already imported and now simply appear in the helper's signature and body. The comment about no sheet being held has to move with the logic into the helper. The comment on the null check has to widen so it covers both a missing sheet and a null dispatcher, otherwise it would describe only half of what the check now guards.

Nothing public changes. The mode and owner fields, the constructor and onClick keep their signatures, and ReactionsViewModel is still called only through getPollViewModel, sheet and closeSheet. The listener probably has callers constructing it with mode 0 and some other value for the two buttons. They get the same behaviour as before.

A test should pin down the mapping the helper encodes and the order of effects. With no sheet, only closeSheet(false, false) is observed. With a kind 3 sheet, the binding receives applyPollConfig(null) before closeSheet. With any other kind, the dispatcher receives it. In both cases a null dispatcher leads straight to the close. For mode 0, a test should assert that an n-entry map produces a distinct map with n+1 entries, the new one keyed n with id n and empty text. It should also assert that the original map instance is left unchanged.

@@ -44,41 +44,39 @@
                 MutableStateFlow<LinkedHashMap<Integer, SelectedReaction>> mutableStateFlow = pollViewModel.options;
                 // The new entry goes into a copy, so the flow's current map is never changed in
                 // place and the flow receives a distinct map.
-                LinkedHashMap linkedHashMap = new LinkedHashMap(mutableStateFlow.getValue());
+                LinkedHashMap<Integer, SelectedReaction> current = mutableStateFlow.getValue();
+                LinkedHashMap<Integer, SelectedReaction> linkedHashMap = new LinkedHashMap<>(current);
                 // Key and id are the current entry count. For example, a map holding 3 options
                 // gets its new option under key 3, with empty text.
-                int size = ((LinkedHashMap) mutableStateFlow.getValue()).size();
+                int size = current.size();
                 linkedHashMap.put(size, new SelectedReaction(size, "", false));
                 mutableStateFlow.updateState(null, linkedHashMap);
                 break;
             default:
                 ReactionsViewModel reactionsViewModel = this.owner;
-                SheetHolder sheetHolder = reactionsViewModel.sheet;
-                // With no sheet held, only closeSheet runs.
-                if (sheetHolder != null) {
-                    // Kind 3 reads the CreatePollFragment's binding; every other kind is treated
-                    // as a PollResultsFragment and its dispatcher is read instead.
-                    switch (sheetHolder.kind) {
-                        case 3:
-                            CallbackDispatcher callbackDispatcher = ((CreatePollFragment) sheetHolder.fragment).binding;
-                            // A fragment whose dispatcher is null is skipped without error.
-                            if (callbackDispatcher != null) {
-                                callbackDispatcher.applyPollConfig(null);
-                                break;
-                            }
-                            break;
-                        default:
-                            CallbackDispatcher callbackDispatcher2 = ((PollResultsFragment) sheetHolder.fragment).dispatcher;
-                            if (callbackDispatcher2 != null) {
-                                callbackDispatcher2.applyPollConfig(null);
-                                break;
-                            }
-                            break;
-                    }
+                CallbackDispatcher callbackDispatcher = dispatcherOf(reactionsViewModel.sheet);
+                // With no sheet held, or a fragment whose dispatcher is null, nothing is applied.
+                if (callbackDispatcher != null) {
+                    callbackDispatcher.applyPollConfig(null);
                 }
                 // Runs on every close click, whether or not a sheet was held.
                 reactionsViewModel.closeSheet(false, false);
                 break;
         }
     }
+
+    /**
+     * Returns the dispatcher of the held sheet's fragment, or null when no sheet is held.
+     */
+    private static CallbackDispatcher dispatcherOf(SheetHolder sheetHolder) {
+        if (sheetHolder == null) {
+            return null;
+        }
+        // Kind 3 reads the CreatePollFragment's binding; every other kind is treated
+        // as a PollResultsFragment and its dispatcher is read instead.
+        if (sheetHolder.kind == 3) {
+            return ((CreatePollFragment) sheetHolder.fragment).binding;
+        }
+        return ((PollResultsFragment) sheetHolder.fragment).dispatcher;
+    }
 }
